When a hero fails to load, the loader gives the caller only null, and the log says almost nothing useful. A broken or truncated hero record prints a bare stack trace that names neither the hero id nor the part of the record being read. A missing level table, or a hero whose level is past the end of it, fails silently with no output at all.

When any load fails, the log should say which hero, which resource and which section was involved, so bad data files can be found without a debugger. Callers must still get exactly the same results.

`loadHero` reads a hero record as one long run of fixed-order fields: ten UTF strings, the name, eight ints, then three counted sections (equipment slots, skill names, the skill unlock table), a fixed six-int joint table, and the immune ids. Every step sits in one try block. Its catch calls `ex.printStackTrace()`, closes the stream and returns null. The record is a plain binary stream with no markers. An `EOFException` or a `NegativeArraySizeException` from that catch therefore tells nobody whether the string block, the equipment slots or the unlock table is wrong. The message does not carry the hero id either. Callers such as `Party` and the scene setup in `EffectConfig` build heroes by id, sometimes several in a row, so a stack trace without the id is hard to match to a data file.

A missing resource makes this worse. `getResourceAsStream` returns null. `new DataInputStream(null)` does not complain, and the first `readUTF` then throws a `NullPointerException`. The log shows an NPE inside `DataInputStream`, and nothing there says the file is absent.

`loadLevelStats` is quieter still. Its catch block is empty, so a missing `/text/Lv/` file, or a level whose row lies past the end of the file, returns null with no output at all. `loadHero` then returns null too, under the comment "failed to load level stats", and nothing reaches the log. `skipBytes` reports how many bytes it actually skipped, but the code ignores that value. That count is exactly the clue that shows the table is too short for the requested level.

My plan is to track a short description of the section being read. A local `stage` string is declared before the try. It is updated as the loader moves from the text fields to the numeric fields, the equipment count, each equipment slot, the skill count, each skill name, the unlock table, each joint entry and the immune ids. The catch prints one line with the hero id, the stage and the exception, and then keeps its existing `printStackTrace()`, so nothing that was logged before is lost. Where a count has already been read, the stage includes it. The unlock table stage reads "skill unlock table (N rows)". The slot stage reads "equipment slot i of n".

I could instead wrap each section in its own try/catch, but that would copy the close-and-return-null handling five times. It would also make it easy to change what a failure returns. I also thought about tracking a byte offset, but `DataInputStream` gives no position and UTF fields vary in length. A named stage costs only a few string assignments and keeps the single exit path.

The missing-resource case gets an explicit check. If `getResourceAsStream` returns null, the loader prints that the record is absent and returns null. The result is the same null as before, but it no longer depends on an NPE being thrown and caught. `loadLevelStats` gets the same check for its own resource. Both need `java.io.InputStream`, so the import goes in next to the existing `DataInputStream` one.

In `loadLevelStats` I keep the skip distance in `offset` and compare it with what `skipBytes` returns. `DataInputStream.skipBytes` keeps skipping until it reaches the count or hits the end of the stream, so a short skip means the table ends before the wanted row. The loader logs that with the level and both byte counts. I deliberately let execution fall through to the reads rather than return early. The next `readInt` throws an `EOFException`, which the catch now logs with the hero id and level, and the method returns null from the same place it always has. Only logging is added; the returned values do not change. The comparison is `skipped < offset`, not `!=`, because a level of 0 or less gives a negative offset. `skipBytes` then returns 0, the current code reads the first row, and that behaviour stays and is not reported as a short table.

The null check on `lvData` inside `loadHero` also gets a line naming the hero and the level that had no stats. Together with the message from `loadLevelStats`, the log then shows both the low-level cause and the hero load it broke.

The comment above the equipment loop says a slot index of 5 or more throws. That is still true, so I keep it and add that the failure report now names the slot being read. The other comments about the unlock table and the hp/mp columns stay accurate as they are.

For edge cases, the counts are read as signed bytes, so a corrupt count can be negative. For `items` and `skill`, the loops simply don't run. For `skillLevel`, `new int [skillLevel][3]` throws, and the stage string already holds the negative count at that point. A stage whose section is never reached costs nothing. The field `dis` is assigned only after the resource check, and the missing-resource return happens inside the try before any exception, so the catch's `dis.close()` is never reached on that path. In `loadLevelStats`, the early return inside the try still runs the finally. There `dis` is still null, and the existing try/catch around `close()` swallows that, as it does today.

Two examples. Say hero 7's record has an unlock count byte of 0xFF. Today the load returns null and prints only a `NegativeArraySizeException` trace. With the change it prints "HeroLoader: hero 7 failed while reading skill unlock table (-1 rows): java.lang.NegativeArraySizeException", followed by the same trace, and still returns null. Now say hero 7 is at level 12 but its level table is 400 bytes long, which is ten rows. Today the load is silently null. With the change, `loadLevelStats` reports that the table ends before level 12 after skipping 400 of 440 bytes, then reports the read failure for level 12 of hero 7, and `loadHero` reports that hero 7 has no level stats for level 12. The caller still gets null.

A test should load a valid record and check that the Hero comes back unchanged, with the same fields, skills and stats as before and no log output. It should then feed a truncated record, a record with a negative unlock count, a missing hero id and a level beyond the table. In each case it should check that the result is null and that the error stream names the id, the stage or the level as described. The output goes to `System.err`, next to the existing stack traces, and no message text is used for anything but diagnostics.

@@ -1,6 +1,7 @@
 package current;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 // 数据工厂：根据武将编号读取 /text/Hero/ 下的记录并组装 Hero 对象。
@@ -14,10 +15,17 @@
 		// on any failure.
 		Vector vSkill = new Vector();
         Hero hero = new Hero();
+		String stage = "open"; // section being read, named in the failure report
 		try {
             
-			dis = new DataInputStream(getClass().getResourceAsStream("/text/Hero/"+id));
+			InputStream in = getClass().getResourceAsStream("/text/Hero/"+id);
+			if(in == null) {
+				System.err.println("HeroLoader: no hero record /text/Hero/"+id);
+				return null;
+			}
+			dis = new DataInputStream(in);
 
+			stage = "text fields";
 			hero.setTitle( dis.readUTF() ); //title
 			hero.setJob( dis.readUTF() ); //job
 			hero.setFace( dis.readUTF() ); //face file
@@ -30,6 +38,7 @@
 			hero.setNote( dis.readUTF() ); //note
 			hero.setHeroId(id) ; //id
 			hero.setName( dis.readUTF() ); //name
+			stage = "numeric fields";
 			hero.setLevelCap( dis.readInt() ); //level cap
 			hero.setLevel( dis.readInt() ); //level
 			hero.setHpBonus( dis.readInt() ); //hpbonus
@@ -40,25 +49,31 @@
 			hero.setPosition( dis.readInt() ); //position
 
 			// equipment slots
+			stage = "equipment count";
 			byte items = dis.readByte();
-			// A slot index of 5 or more throws, which makes the whole load return null. Ids of 0
-			// or less leave the slot empty.
+			// A slot index of 5 or more throws, which makes the whole load return null; the
+			// failure report names the slot being read. Ids of 0 or less leave the slot empty.
 			for(int itm=0; itm<items; itm++) {
+				stage = "equipment slot "+itm+" of "+items;
 			   int itemID=dis.readInt();				
    			   if( itemID>0 ) {
    			   	  hero.setSlot(itm , itemID);
    			   }	
 			}
 				// skills
+				stage = "skill count";
 				byte skill = dis.readByte();
 				for(int sk=0; sk<skill; sk++) {
+					stage = "skill "+sk+" of "+skill;
 					String skillname= dis.readUTF();
    			        vSkill.addElement( skillname );
 				}
 				hero.setSkills(vSkill);
 
 				// skill unlock table
+				stage = "skill unlock count";
 				byte skillLevel = dis.readByte();
+				stage = "skill unlock table ("+skillLevel+" rows)";
 				// Each row holds exactly 3 ints. A count of 0 leaves an empty table, and the inner
 				// loop then never reads row 0.
 				hero.skillTable = new int [skillLevel][3];			
@@ -68,14 +83,17 @@
 			
 				hero.jointTable = new int [6];
 				for(int i=0;i<hero.jointTable.length; i++) {
+					stage = "joint table entry "+i;
 					hero.jointTable[i] = dis.readInt();
 				}
+				stage = "immune ids";
 				hero.immuneIds = Skill.readIds(dis); // immune status ids
 			
 			dis.close();
 			dis = null;			
 		}
 		catch( Exception ex) {
+			System.err.println("HeroLoader: hero "+id+" failed while reading "+stage+": "+ex);
 			ex.printStackTrace();
 			try { dis.close(); }
 			catch(Exception e) {}
@@ -87,6 +105,7 @@
 			int[] lvData = loadLevelStats(id,  hero.getLevel() );
 					
 			if(lvData == null) {
+				System.err.println("HeroLoader: hero "+id+" has no level stats for level "+hero.getLevel());
 				return null; //failed to load level stats
 			}
 			
@@ -128,14 +147,25 @@
 	public final int []loadLevelStats( int heroId,int level){
 		DataInputStream dis = null;
 		try {
-			dis = new DataInputStream( getClass().getResourceAsStream("/text/Lv/"+heroId) );
-			dis.skipBytes((level-1)*40);//10 ints (40 bytes) per level
+			InputStream in = getClass().getResourceAsStream("/text/Lv/"+heroId);
+			if(in == null) {
+				System.err.println("HeroLoader: no level table /text/Lv/"+heroId);
+				return null;
+			}
+			dis = new DataInputStream( in );
+			int offset = (level-1)*40;//10 ints (40 bytes) per level
+			int skipped = dis.skipBytes(offset);
+			if(skipped < offset) {
+				System.err.println("HeroLoader: level table /text/Lv/"+heroId+" ends before level "+level
+					+" (skipped "+skipped+" of "+offset+" bytes)");
+			}
 			int []data = new int[10];
 			for(int i=0; i<10; i++)
 				data[i]=dis.readInt();
 			return data;
 		}
 		catch(Exception e) {
+			System.err.println("HeroLoader: failed to read level "+level+" of hero "+heroId+": "+e);
 		}
 		finally {
 			try { dis.close(); }
